An address whose coordinates were never filled in looks exactly like a real place at 0,0, because both read back as 0.0. Code showing or using the preset slots, such as home or company, cannot tell "not located yet" from "located at 0,0". Address should report whether it actually holds coordinates, set by the coordinate-taking constructors or the coordinate setters.

Right now Address keeps longtitude and latitude as plain doubles. The four-argument constructor, which takes a tag, title, desc and canEdit, leaves both at 0.0, and its own comment admits that this cannot be told apart from a real point at 0,0. The address list is probably built this way. The preset slots are made with that constructor. Later the code copies coordinates onto the matching entry with setLongtitude and setLatitude when a stored place has the same tag. So until that copy happens, a slot carries 0.0 and 0.0, and nothing on the object says that those numbers mean nothing.

I want a boolean field, located, and a public hasLocation() accessor. The two constructors that take coordinates set located to true, and so do setLongtitude and setLatitude. The four-argument, three-argument and no-argument constructors leave it false.

I considered using Double.NaN as the "unset" value. I reject it because getLatitude and getLongtitude would then return NaN to callers that expect 0.0 today, and any arithmetic or display built on them would change. A separate flag keeps every existing getter result the same and only adds information. Each setter flips the flag on its own rather than needing both to be called. The existing copy code always sets both together, and a half-set point is still a deliberate coordinate, not a missing one. Because the flag is an ordinary non-transient field, it survives Serializable passing with the rest of the object. An instance serialized before this field existed reads back with located false, which is the safe default.

Two examples. Take new Address("myHome", title, "未设置", true). Today it gives getLatitude() 0.0 and getLongtitude() 0.0, and no way to know they are placeholders. After the change the getters still give 0.0, and hasLocation() gives false. Then take the five-argument constructor with longtitude 0.0 and latitude 0.0. Today it looks identical to the first case. After the change hasLocation() gives true, because the caller supplied a point. Likewise new Address() followed by setLatitude(0.0) reports true.

The four-argument constructor's comment has to be rewritten, since its claim that 0.0 cannot be told apart from a real point becomes false. The class header comment stays accurate, because it only says coordinate-less constructors leave the values at 0.0. A test should pin down several cases:
- hasLocation() is false for the four-argument, three-argument and no-argument constructors.
- It is true for the five- and six-argument ones even with 0,0.
- Either setter alone turns it on.
- The getters return exactly what they returned before.
- isEditing and canEdit are untouched.

@@ -17,6 +17,7 @@
 	private String desc;
 	private boolean canEdit;
 	private boolean isEditing;
+	private boolean located;
 	public boolean isEditing() {
 		return isEditing;
 	}
@@ -26,8 +27,16 @@
 	}
 
 	/**
-	 * Takes no coordinates, so longtitude and latitude stay 0.0, which cannot be told apart from a
-	 * real point at 0,0.
+	 * True once coordinates were supplied, either through a constructor that takes them or
+	 * through setLongtitude / setLatitude. Distinguishes an unset address from a real point at 0,0.
+	 */
+	public boolean hasLocation() {
+		return located;
+	}
+
+	/**
+	 * Takes no coordinates, so longtitude and latitude stay 0.0 and hasLocation() reports false
+	 * until a coordinate is set.
 	 */
 	public Address(String tag, String title, String desc, boolean canEdit) {
 		super();
@@ -45,6 +54,7 @@
 		this.canEdit = canEdit;
 		this.longtitude = longtitude;
 		this.latitude = latitude;
+		this.located = true;
 	}
 	
 	/**
@@ -57,6 +67,7 @@
 		this.canEdit = canEdit;
 		this.longtitude = longtitude;
 		this.latitude = latitude;
+		this.located = true;
 	}
 	
 	public Address() {
@@ -77,6 +88,7 @@
 
 	public void setLongtitude(double longtitude) {
 		this.longtitude = longtitude;
+		this.located = true;
 	}
 
 	public double getLatitude() {
@@ -85,6 +97,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.located = true;
 	}
 
 	public String getTitle() {
